The car-plate autocomplete can show suggestions that do not belong to the text in the field. Each keystroke starts its own lookup, and whichever answer comes back last fills the popup, even when it answers an older query. A failed lookup leaves the previous suggestions in place. Online results are applied on whatever thread the callback uses. The "no car found" message depends on the network state when the row is drawn, not on what the search returned. The popup should only show the answer to the latest query, applied on the UI thread. A failure should clear old suggestions, and the empty message should appear only when an online lookup really found nothing.

Today `onQuery` lowercases the text and checks the network. It then starts one of two asynchronous lookups: `getListCarByBoard` online or `searchCars` offline. Both callbacks build a list of cars with a board and write it into the shared `adapter` with `setData` followed by `notifyDataSetChanged`. Nothing records which query a callback belongs to. Every answer that arrives is applied, in arrival order rather than request order.

That is the core weakness. Take a user typing "ABC" and then "ABC1". The presenter sends "abc" and then "abc1". If the answer for "abc" is slower, the present lines first show the cars for "abc1" and then overwrite them with the cars for "abc". The field reads "ABC1" while the popup lists plates that merely contain "abc". Tapping one of those rows calls `dispatchClick` with a car the user probably did not mean.

There are three smaller faults. The online `onSuccess` calls `adapter.setData` and `notifyDataSetChanged` directly on the callback's thread. The offline path takes care to go through `runOnUiThread`, so the two paths are not consistent, and the online one is only safe if the data source happens to call back on the main thread. Second, both `onFailure` methods are empty, so after a failed lookup the popup keeps showing suggestions for a different text. Third, `onBindViewHolder` decides between `R.string.search_empty_car` and a blank row by calling `ActivityUtils.isNetworkAvailable` at bind time. An offline empty result can therefore be rebound later with the online "nothing found" text, or the reverse, depending on the network at that moment rather than on what answered.

My fix is to number the queries. The presenter gets an `AtomicInteger` counter. Each non-null query increments it and captures the new value as a final `generation` local, which both anonymous callbacks can read. Every outcome then goes through one private method, `publishResults(generation, list, showEmptyMessage)`. It casts `mContext` to `Activity` and posts to the UI thread. Inside the posted runnable it compares `generation` with the counter's current value and simply returns when they differ. Otherwise it hands the list and the flag to the adapter and calls `notifyDataSetChanged`.

I do the comparison inside the runnable, not in the callback, on purpose. `onQuery` runs on the main thread, so the increment and the check then happen on the same thread. A newer query that starts between the callback firing and the runnable running still wins. The counter is atomic anyway, even though callbacks never read it; only the posted runnable does, on the main thread. Routing both paths through one method also removes the duplicated `runOnUiThread` block from the offline path and gives the online path the same thread guarantee.

I considered cancelling the earlier request instead. That would need support in `CarViewModel` and the data source, which this class does not control. It would also not cover the offline search. Debouncing keystrokes would reduce the number of requests but would not guarantee order, and it would add a delay the user notices. Dropping stale answers is local to this presenter and covers both sources.

For the placeholder row, the adapter gains a `showEmptyMessage` flag set together with the list through a new `setResults` method. An online success passes true. An offline success and any failure pass false. `onBindViewHolder` reads the flag instead of probing the network. So the "nothing found" text appears exactly when the online lookup answered the latest query with no car that has a board. Offline results and failures keep the blank row the offline case shows today. The flag starts false, so before the first answer the placeholder is blank. Today that row would briefly say nothing was found while the first online request is still in flight. I think blank is the honest state there, and the task states it as the wanted behaviour.

On failure I publish an empty list with the flag false. The old rows answered a different text, so a blank placeholder is more truthful than stale plates. The "nothing found" message would be wrong because nothing was actually searched. A failure for an outdated query is dropped by the same generation check, so it cannot wipe the results of a newer query.

`setData` stays as it is, since it is the adapter's existing entry point and may be relied on within the package. `setResults` calls it and then sets the flag. `adapter` stays a protected field with the same type.

Several comments become false and need mending. The file header says both paths put the list straight into the adapter. The constructor comment says only the offline path casts the context to `Activity`, but now every result is posted through that cast. The online comment says an empty result goes through `setData` and the failure comment says the adapter is not touched. The offline comment describes the `runOnUiThread` block that moves into the new method. The adapter's own description and the placeholder comment in `onBindViewHolder` also change. The callers construct the presenter with `this` from their activities. The `AppCompatActivity` requirement already covers the `Activity` cast, so nothing changes for them.

Now the examples. Query "ABC1" after "ABC": "abc" gets generation 1, "abc1" gets generation 2. If "abc1" answers with three cars and then "abc" answers with five, the present code ends with five rows for "abc". The new code shows the three rows, because the later runnable sees 1 against a counter of 2 and returns. A second case: the user types "XYZ" online, the lookup fails, and "ABC" rows are showing. Today "ABC" rows stay. With the change the popup drops to one blank placeholder row, since `getItemCount` returns 1 for an empty list.

Some edge cases stay as they are. A null query still does nothing and does not bump the counter, so a pending answer for the last real query still lands, which matches today's "keep what is there" behaviour. If `getListCarByBoard` or `searchCars` throws synchronously, the catch still reports it. The counter has moved on, so any earlier query's late answer is dropped, and the rows already shown remain. Online filtering of cars without a board and the offline copy of id, plate and company id are unchanged.

A test should pin down ordering and state. Fire two queries, complete the second callback before the first, and assert that the adapter holds the second list and that `getItemCount` matches its size. Complete an online lookup with an empty list and check that the placeholder binds `R.string.search_empty_car`. Complete a current failure and an offline empty result, and check that the board text is blank in both. Finally, check that a failure for an outdated generation leaves the newer rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies car-plate suggestions to an autocomplete popup. Each query is lowercased and sent to
  * CarViewModel: to the online lookup when the network is up, and to the local search when it is
- * not. Both paths keep only cars that have a board, then put that list into the shared Adapter and
- * refresh it. The Adapter shows one row per car, or a single placeholder row when it has no data.
+ * not. Both paths keep only cars that have a board, then hand that list to the shared Adapter on the
+ * UI thread and refresh it, but only while it still answers the latest query. A failed lookup clears
+ * the old suggestions. The Adapter shows one row per car, or a single placeholder row when it has no
+ * data.
  * Tapping a car row passes that Car to dispatchClick.
  */
 package br.com.galnevik.partner.ui.novo;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutocompletePresenterCar extends RecyclerViewPresenter<Car> {
 
@@ -39,6 +42,12 @@
     protected Adapter adapter;
     private Context mContext;
 
+    /**
+     * Numbers each query. A result is shown only if its number is still the latest one, so a slow
+     * answer to an earlier keystroke cannot replace the suggestions of a later one.
+     */
+    private final AtomicInteger mQueryGeneration = new AtomicInteger();
+
     private String TAG = getClass().getSimpleName();
 
 
@@ -46,8 +55,9 @@
     private static Gson mGson = new Gson();
 
     /**
-     * The context must be an AppCompatActivity, or the cast below throws ClassCastException. The
-     * offline path later casts the same context to Activity as well.
+     * The context must be an AppCompatActivity, or the cast below throws ClassCastException. Every
+     * result, online or offline, is later posted to the UI thread through the same context cast to
+     * Activity.
      */
     public AutocompletePresenterCar(Context context) {
         super(context);
@@ -81,6 +91,7 @@
     protected void onQuery(@Nullable CharSequence query) {
         if (query != null) {
             query = query.toString().toLowerCase();
+            final int generation = mQueryGeneration.incrementAndGet();
 
             try {
 
@@ -92,8 +103,8 @@
                         @Override
                         public void onSuccess(List<Car> carModels) {
                             List<Car> list = new ArrayList<>();
-                            // An empty result still goes through setData below, so the old
-                            // suggestions are replaced by the single placeholder row.
+                            // An empty result still goes through publishResults below, so the old
+                            // suggestions are replaced by the placeholder row with the empty message.
                             if (!carModels.isEmpty()) {
                                 for (Car mCar : carModels) {
                                     if (mCar.getBoard() != null) {
@@ -101,14 +112,14 @@
                                     }
                                 }
                             }
-                            adapter.setData(list);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // On failure the adapter is not touched, so the previous suggestions stay
-                        // visible.
+                            publishResults(generation, list, true);
+                        }
+
+                        // On failure the previous suggestions belong to another text, so they are
+                        // replaced by a blank placeholder row instead of staying visible.
                         @Override
                         public void onFailure() {
+                            publishResults(generation, new ArrayList<Car>(), false);
                         }
                     });
 
@@ -130,23 +141,14 @@
                                     list.add(mCar);
                                 }
                             }
-                            // mContext must be an Activity. The data swap and notify are posted to the
-                            // UI thread so the RecyclerView is changed only on the main thread.
-                            Activity activity = (Activity) mContext;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setData(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-
+                            // Offline results never show the empty message; an empty list leaves a
+                            // blank placeholder row.
+                            publishResults(generation, list, false);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            publishResults(generation, new ArrayList<Car>(), false);
                         }
                     });
 
@@ -163,15 +165,44 @@
     }
 
     /**
-     * Holds the list most recently set by either query path. data may be null until the first
-     * result arrives.
+     * Hands a finished result to the adapter. mContext must be an Activity. The data swap and notify
+     * are posted to the UI thread so the RecyclerView is changed only on the main thread. The result
+     * is dropped there if a newer query has started since it was sent. showEmptyMessage tells the
+     * placeholder row whether an empty list comes from an online lookup that really found no car.
+     */
+    private void publishResults(final int generation, final List<Car> list, final boolean showEmptyMessage) {
+        Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onQuery runs on the UI thread as well, so this check sees every newer query.
+                if (generation != mQueryGeneration.get()) {
+                    return;
+                }
+                adapter.setResults(list, showEmptyMessage);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Holds the list that answered the latest query, from either path. data may be null until the
+     * first result arrives. showEmptyMessage is true only when that list came from a successful
+     * online lookup.
      */
     class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         private List<Car> data;
+
+        private boolean showEmptyMessage = false;
 
         public void setData(List<Car> data) {
             this.data = data;
+        }
+
+        public void setResults(List<Car> data, boolean showEmptyMessage) {
+            setData(data);
+            this.showEmptyMessage = showEmptyMessage;
         }
 
         @Override
@@ -194,8 +225,10 @@
         public void onBindViewHolder(Holder holder, int position) {
             // This is the placeholder row, shown at position 0 when there is no data.
             if (isEmpty()) {
-                // The empty message is set only when online. Offline, the board text is cleared.
-                if (ActivityUtils.isNetworkAvailable(ClubApplication.getContext())) {
+                // The empty message is set only when the online lookup answered the latest query
+                // with no car. Offline results, failures and the time before the first answer
+                // clear the board text instead.
+                if (showEmptyMessage) {
                     holder.board.setText(R.string.search_empty_car);
                 } else {
                     holder.board.setText("");
